A finished practice can only be read as raw strings and a flat list of question results, so any screen that wants to tell a learner where they went wrong has to do its own counting. The model should answer this itself: right, wrong and blank totals with a percentage, the same split for each question category, the weakest category, the results of one category, the missed questions, and whether the given counts match the question results. A missing result list should read as no questions. The JSON form, existing accessors and stored values must stay as they are.

The model keeps a scored practice as it arrives. The comment on usedtime, zhengquelv, zongshu and zhengqueshu says they are kept as the strings given and never recomputed, and testResults is a list that is stored and handed back. Nothing on top of that says how the practice went, apart from one rate and two counts that are themselves text.

That is thin for a practice result. A learner who sees 6 out of 10 next wants to know which kind of question cost the other four and which ones to look at again. The data for this is already here: each TestResultsBean carries question_category, rightan and answer. What is missing is the step from those fields to an answer, and today each screen would have to write that step for itself.

The headline strings are not a safe base for it. Their own comment warns that the rate need not agree with the counts. The result activity shows how this happens: on one path it passes result1.getZhengqueshu() to setZhengquelv, so with 8 right out of 10 the rate text is "8". I therefore work from the question results and leave the strings alone. I do not parse zhengquelv at all, because nothing here says whether it is a percentage, a fraction or text with a sign.

The natural home is this class, since the rules belong to its fields. What counts as right is already written in the comment on rightan, and what an absent answer means hangs on the answer field. A helper outside would have to restate both. So TestResultsBean gets isRight(), isLeftBlank() and isInCategory(), and the model builds its tallies from those.

A tally needs a category, three counts, a total and a percentage, which is too much for an array or a map of strings. A small nested class, ScoreTally, holds it. Its constructor and its add method are private, so only the model can build or fill one, and a screen gets something it can read but not disturb. The same type serves the whole practice and each category.

I considered keeping the tallies in fields of the model. That is worse in two ways. Gson works on fields, so a stored tally would become part of the JSON form. And setTestResults keeps the caller's own list, which may grow later, so a stored tally could go stale. Working it out on each call avoids both, and a practice is probably short enough that a pass over the list costs nothing worth noticing.

Wrong and blank deserve separate counts, because not reaching a question is different from getting it wrong. The subtle case is a null answer. The comment on the field says LianXiTiModel1.TestResultsBean lacks it, so beans filled from that model have no answer to copy. If null counted as blank, every missed question on that path would look skipped. So blank requires a list that is present and holds no text; a null list means only that no answer was passed on, and a question not marked right then counts as wrong.

Right takes precedence over blank. If a result has rightan "1" and an empty answer list, the mark wins and the question counts once, as right. The three counts therefore always add up to the total. Any rightan other than "1", including null, is not right. Whether the server uses another value for questions that still wait for a teacher has to be checked; if it does, they count as missed for now.

Take four results. Two are in category "choice": one with rightan "1", and one with rightan "0" and answer ["B"]. Two are in "fill": one with rightan "0" and answer [""], and one with both rightan and answer null. Today the model offers the list of four beans and nothing more. With the new methods the overall tally is 1 right, 2 wrong, 1 blank, 25 percent. The categories come out as choice with 1 of 2, 50 percent, and fill with 0 of 2, 0 percent. Fill is the weakest, and the missed list holds the last three beans in their original order.

The percentage rounds down, so 100 appears only when every question is right: 199 of 200 gives 99, and 2 of 3 gives 66. It may differ by one from a rounded zhengquelv, which is one more reason not to write it back there. For the weakest category I compare the exact fractions by cross-multiplying, because two categories can share a rounded percentage and still differ. Ties go to the category that appears first, and a practice without a miss has no weakest category, so that method returns null.

Categories keep the order in which the list first mentions them, which a LinkedHashMap gives directly. It also accepts a null key, so questions without a category form a group of their own instead of vanishing from the breakdown. isInCategory(null) matches exactly that group, so the key from any category tally can be passed back to fetch its questions.

A failed call probably leaves testResults null, and a JSON array may contain a null element. Both are dealt with in one private method that returns a fresh list without nulls, and every calculation goes through it. The total for a null list is 0 and the percentage is 0, with no division by zero. getTestResults() itself goes on returning whatever is held, null included, because the result activity passes that value straight to its adapter.

The lists of missed questions and of one category are new lists holding the same beans. The adapter's addRes takes a List of TestResultsBean, so a filtered list fits there as it is, and changing the list does not disturb the model. The check against the given counts compares zongshu and zhengqueshu with the overall tally. Text that is missing or not a whole number reads as -1, which no tally can equal, so the check says false and throws nothing. It lets a screen decide whether to show a breakdown beside a headline that does not add up.

Tests should pin the four-question example, a null list, a list with a null element, and a null category that forms its own group. They should also cover null against empty against whitespace-only answers, a right mark with an empty answer, the tie and no-miss cases for the weakest category, and counts of "4" and "1" that agree while "4" and "x" do not. One more is worth having: writing a model to JSON before and after asking for the tallies should give the same text. The comments on the header, the counts, rightan and answer need to follow, since they describe the class as plain data and tell callers to compare rightan themselves.

@@ -1,14 +1,19 @@
 /*
  * Holds the outcome of a finished practice: a success flag and error text, the time used and the
  * score counts as strings, one ResultsBean for the attempt and a list of TestResultsBean, one per
- * question. Everything is plain data with getters and setters, except error, which has only a
+ * question. From the question results it also works out tallies, overall and per category, and
+ * picks out the missed questions; these are computed on each call and never stored, so they are
+ * no part of the JSON form. The fields are plain data with getters and setters, except error, which has only a
  * getter and so gets a value only by reflection. The nested classes are static and belong to this
  * class alone. LianXiTiModel1 declares look-alike classes that are separate types, so moving data
  * between the two means copying field by field.
  */
 package com.apps.wsapp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * tiku/finish: the scored practice (rate zhengquelv, zhengqueshu right of zongshu) and each question's result,
@@ -24,6 +29,8 @@
     /**
      * usedtime, zhengquelv, zongshu and zhengqueshu are kept as the strings given and are never
      * recomputed here, so a rate set through setZhengquelv need not agree with the two counts.
+     * The tallies come from testResults instead and are never written back to these fields;
+     * agreesWithCounts tells whether zongshu and zhengqueshu match them.
      */
     private String usedtime;
     private String zhengquelv;
@@ -98,6 +105,114 @@
      */
     public void setTestResults(List<TestResultsBean> testResults) {
         this.testResults = testResults;
+    }
+
+    /**
+     * Tallies all question results together. Without any results every count is 0.
+     */
+    public ScoreTally getOverallTally() {
+        ScoreTally tally = new ScoreTally(null);
+        for (TestResultsBean result : listedResults()) {
+            tally.add(result);
+        }
+        return tally;
+    }
+
+    /**
+     * One tally per question_category, in the order in which the categories first appear.
+     * Questions without a category share a tally whose category is null.
+     */
+    public List<ScoreTally> getCategoryTallies() {
+        Map<String, ScoreTally> tallies = new LinkedHashMap<>();
+        for (TestResultsBean result : listedResults()) {
+            String category = result.getQuestion_category();
+            ScoreTally tally = tallies.get(category);
+            if (tally == null) {
+                tally = new ScoreTally(category);
+                tallies.put(category, tally);
+            }
+            tally.add(result);
+        }
+        return new ArrayList<>(tallies.values());
+    }
+
+    /**
+     * The category with the smallest share of right answers, the first one on a tie, or null when
+     * no question was missed.
+     */
+    public ScoreTally getWeakestCategory() {
+        ScoreTally weakest = null;
+        for (ScoreTally tally : getCategoryTallies()) {
+            if (tally.getRight() == tally.getTotal()) {
+                continue;
+            }
+            if (weakest == null || tally.isWeakerThan(weakest)) {
+                weakest = tally;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * The questions not answered right, blank ones included, in list order. The list is new but
+     * holds the same result objects.
+     */
+    public List<TestResultsBean> getMissedResults() {
+        List<TestResultsBean> missed = new ArrayList<>();
+        for (TestResultsBean result : listedResults()) {
+            if (!result.isRight()) {
+                missed.add(result);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The results of one category in list order; null asks for the questions without a category.
+     */
+    public List<TestResultsBean> getResultsInCategory(String category) {
+        List<TestResultsBean> matching = new ArrayList<>();
+        for (TestResultsBean result : listedResults()) {
+            if (result.isInCategory(category)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether zongshu and zhengqueshu state the same numbers as the question results. A count
+     * that is missing or is not a whole number never agrees.
+     */
+    public boolean agreesWithCounts() {
+        ScoreTally tally = getOverallTally();
+        return parseCount(zongshu) == tally.getTotal()
+                && parseCount(zhengqueshu) == tally.getRight();
+    }
+
+    /** The question results without null entries; empty when none were set. */
+    private List<TestResultsBean> listedResults() {
+        List<TestResultsBean> listed = new ArrayList<>();
+        if (testResults != null) {
+            for (TestResultsBean result : testResults) {
+                if (result != null) {
+                    listed.add(result);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** Reads a count, or gives -1, which no tally can equal, when the text is not a number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -238,6 +353,67 @@
         }
     }
 
+    /**
+     * How a group of questions went. Each question counts once, as right, wrong or blank, so the
+     * three counts add up to the total.
+     */
+    public static class ScoreTally {
+        private final String category;
+        private int right;
+        private int wrong;
+        private int blank;
+
+        private ScoreTally(String category) {
+            this.category = category;
+        }
+
+        /** The mark comes first: a question marked right is right even without an answer. */
+        private void add(TestResultsBean result) {
+            if (result.isRight()) {
+                right++;
+            } else if (result.isLeftBlank()) {
+                blank++;
+            } else {
+                wrong++;
+            }
+        }
+
+        /** Compares the exact shares, as two different shares can have the same percentage. */
+        private boolean isWeakerThan(ScoreTally other) {
+            return (long) right * other.getTotal() < (long) other.right * getTotal();
+        }
+
+        /** Null for the overall tally and for the questions without a category. */
+        public String getCategory() {
+            return category;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getBlank() {
+            return blank;
+        }
+
+        public int getTotal() {
+            return right + wrong + blank;
+        }
+
+        /**
+         * The share of right answers from 0 to 100, rounded down so that 100 means all right; 0
+         * when there are no questions.
+         */
+        public int getRightPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : (int) (right * 100L / total);
+        }
+    }
+
     /** One question's result: rightan 1 when answered right. */
     public static class TestResultsBean {
         private String id;
@@ -245,8 +421,8 @@
         private String pId;
         private String question_category;
         /**
-         * rightan is a string, so test it with "1".equals(getRightan()), which also handles null,
-         * rather than with ==, which compares references.
+         * rightan is a string, so test it with isRight(), which also handles null, rather than
+         * with ==, which compares references.
          */
         private String rightan;
         private String userId;
@@ -262,7 +438,8 @@
         /**
          * answer is the only list field in this class and is the field that
          * LianXiTiModel1.TestResultsBean lacks; getAnswer returns the held list itself, not a
-         * copy.
+         * copy. A null answer only means that none was passed on, while a list without any text
+         * means that the question was left blank.
          */
         private List<String> answer;
 
@@ -298,6 +475,13 @@
             this.question_category = question_category;
         }
 
+        /** Whether the question has this category; null matches a question without one. */
+        public boolean isInCategory(String category) {
+            return category == null
+                    ? question_category == null
+                    : category.equals(question_category);
+        }
+
         public String getRightan() {
             return rightan;
         }
@@ -306,6 +490,11 @@
             this.rightan = rightan;
         }
 
+        /** Whether the question was answered right; any rightan but 1, null included, is not. */
+        public boolean isRight() {
+            return "1".equals(rightan);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -365,5 +554,21 @@
         public void setAnswer(List<String> answer) {
             this.answer = answer;
         }
+
+        /**
+         * Whether an answer list is present but holds no text. A null list gives false, since it
+         * does not tell whether the question was answered.
+         */
+        public boolean isLeftBlank() {
+            if (answer == null) {
+                return false;
+            }
+            for (String part : answer) {
+                if (part != null && !part.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
